A trade document marks individual footer rows as delivered, but nothing tells a page how far the document as a whole has come. Publish a deliveryProgress variable beside the existing flags, giving the required, delivered and open row counts, a percentage, a status and whether delivery is complete. It must stay right while the user edits rows or the header. A lookup on an already delivered row also still overwrites its deliveryRequire, although header changes and direct cell edits leave such a row alone in partial mode. That would distort the progress, so delivered rows must keep their value there too.

The listener adds an isDelivered field to the main data and to the footer, and for a saved record it marks what the VDS service reports as delivered. That is row-level knowledge. Next to it stand the enableVehd and enablePartial flags, which say whether delivery applies and in which mode, but not how much of it has happened. A page that wants to show that two of three rows have gone has to loop over the footer and combine two columns itself.

The two columns that matter are deliveryRequire and isDelivered. Counting isDelivered alone is not enough, because a footer can hold rows that never need a vehicle. The useful question is how many of the rows that require delivery are delivered. I therefore take the required rows as the base and count the delivered ones among them. A row that does not require delivery is in neither number, even if it happens to be marked as delivered.

The first design that suggests itself is to compute the numbers once and store them as plain variables during initialisation. That goes stale quickly. A header change rewrites deliveryRequire down the footer, a new row inherits the header value, a lookup writes it, and the user can edit the cell on a row that is still open. Each route would need its own recalculation, and I would still have to check whether a plain cell edit reaches this listener at all.

So I publish an object that keeps no numbers. Each getter walks the current footer when it is asked, which means every route that changes a row is covered without a hook of its own. The cost is a short loop per read over the rows of one document, which is small beside rendering them. It also means a document whose page never asks for progress performs no extra reads of these columns when it opens.

Setting isDelivered on the main data once every row is delivered is another option. I stay away from it. That field already exists with a meaning for the whole-document mode, and something else probably reads it. Giving it a second meaning in partial mode could change how a header behaves elsewhere, and it would be a write to the record merely to display something. A separate variable leaves the record untouched.

The mode matters for what delivered means. In partial mode the footer row carries its own mark. Otherwise the document is marked as one, on row 1 of the main data. I put that choice in one small method, isRowDelivered, so the progress object does not have to know about modes. The consequence in whole-document mode is that progress is all or nothing, and a required row added to a delivered document counts as delivered with it.

The lookup path is a real inconsistency. In valueChange, a delivered row in partial mode keeps its own deliveryRequire, and isCellEditable refuses the cell for the same row. In assignedLookupData the only condition is that the table is the main footer, so the header value is written over a delivered row as well. With progress based on required rows, that write can take a delivered row out of both counts, so the numbers would shrink for no physical reason.

Take partial mode with three footer rows, all requiring delivery, rows 1 and 2 delivered, and a header whose deliveryRequire is off, row 3 having been switched on in its own cell. A lookup on row 2 currently sets its deliveryRequire to false. Progress over that footer would say one of two. With the guard, row 2 keeps true, and the object answers three required, two delivered, one open, 66 percent and the status partial. A lookup on row 3, which is not delivered, still takes false from the header, leaving two of two and complete.

The three places share one rule, so I give it one name, isDeliveryRequireFixed, which is true when the mode is partial and the row is delivered. In valueChange the present test is not partial or not delivered, which is exactly the negation, so the header copy behaves as before. In isCellEditable the answer stays partial and not delivered: outside partial mode it is still false, because I keep the isEnablePartial check in front.

Outside partial mode the lookup also behaves as it does now. The rule is false there, so the header value is still written to the row, which matches what valueChange does in the same mode. I do not extend the protection to a document marked as a whole, since the header copy does not protect it either and the need here is only to bring the lookup in line with its neighbours.

The status needs four values, not three. A document with no required rows is neither open nor complete; calling it complete would show a finished delivery where none was ever wanted. It gets notRequired, with zero counts, a percentage of 0 and complete as false. With required rows the status is open when none is delivered, complete when all are, and partial between. The percentage uses integer division, so it rounds down and reaches 100 only when nothing is open; the zero case is handled before dividing.

The object has to be a public class with public getters, because page expressions resolve properties through public methods. It is an inner class so that it reads the same footer and main data as the listener, and it is Serializable, as the existing inner listener is. I publish it right after both isDelivered fields are added, since its getters read those columns. The status texts become public constants, so Java code need not repeat them, while pages can compare the plain strings.

One thing stays with the page. Computing on read makes the values right at each rendering, but a part of the page showing progress still has to be rendered again after a row changes. The header change reloads the footer table, and whether a progress display belongs in that region or needs its own refresh is a layout decision. I leave it there, since I would only be guessing at component ids here.

Tests should pin down the states with a small footer: no required rows, none delivered, two of three, and all three, each with counts, percentage and status. They should change a row after fetching the object and read it again, to prove nothing is remembered. A lookup on a delivered and on an undelivered row in partial mode covers the guard. A subclass that reports whole-document mode should check that the main data mark decides every required row, and that the lookup still writes the header value.

@@ -2,8 +2,10 @@
  * Adds delivery tracking to a trade transaction view. After create, read or refresh, it publishes
  * the enableVehd and enablePartial flags and adds an isDelivered Boolean field to both the main
  * data and the footer. For a saved record it also asks the VDS service which footer rows are
- * delivered and marks them. Header changes to deliveryRequire are copied to footer rows that are
- * not yet delivered, and new or lookup-filled footer rows inherit the header value. The controller
+ * delivered and marks them. The deliveryProgress variable tells pages how many of the footer rows
+ * that require delivery are delivered, worked out from the rows each time it is read. Header changes
+ * to deliveryRequire are copied to footer rows that are not yet delivered, and new or lookup-filled
+ * footer rows inherit the header value unless they are already delivered. The controller
  * set in controllerInitialized must exist before any other method runs.
  */
 package com.zaldator.erp.vehd.bean.view.listener;
@@ -40,6 +42,18 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** No footer row requires delivery. */
+  public static final String DELIVERY_NOT_REQUIRED = "notRequired";
+
+  /** Rows require delivery and none of them is delivered. */
+  public static final String DELIVERY_OPEN = "open";
+
+  /** Some of the rows that require delivery are delivered. */
+  public static final String DELIVERY_PARTIAL = "partial";
+
+  /** Every row that requires delivery is delivered. */
+  public static final String DELIVERY_COMPLETE = "complete";
+
   ModuleController controller;
 
   @Override
@@ -79,6 +93,9 @@
 
     mainData.addField(new SqlTableField("isDelivered", Boolean.class));
     footer.addField(new SqlTableField("isDelivered", Boolean.class));
+
+    // Published once both isDelivered fields exist, because its getters read them.
+    controller.setVariable("deliveryProgress", new DeliveryProgress());
 
     // An id of 0 marks an unsaved record, which has no delivery history, so the service is not
     // called.
@@ -132,6 +149,25 @@
     return true;
   }
 
+  /**
+   * In partial mode a footer row carries its own mark. Otherwise the document is marked as a whole,
+   * so the header's mark counts for every row.
+   */
+  private boolean isRowDelivered(int rowIndex) {
+    if (isEnablePartial()) {
+      return getMainFooter().getBoolean(rowIndex, "isDelivered");
+    }
+    return getMainData().getBoolean(1, "isDelivered");
+  }
+
+  /**
+   * In partial mode a delivered row keeps its own deliveryRequire value, whether the new value would
+   * come from the header, from a lookup or from the cell itself.
+   */
+  private boolean isDeliveryRequireFixed(int rowIndex) {
+    return isEnablePartial() && isRowDelivered(rowIndex);
+  }
+
   public boolean isEnableVehd() {
     // Returns true only when the trade module setting's vehDelivery and the business entity plugin
     // setting are both on. A missing or empty setting gives false.
@@ -159,7 +195,7 @@
 
       for (int i = 1; i <= footer.size(); i++) {
         // In partial mode, rows already delivered keep their own deliveryRequire value.
-        if (!isEnablePartial() || !footer.getBoolean(i, "isDelivered")) {
+        if (!isDeliveryRequireFixed(i)) {
           footer.setValue(i, "deliveryRequire", mainData.getBoolean(1, "deliveryRequire"));
         }
       }
@@ -207,6 +243,73 @@
     return controller.getEntity().getData(getFTName());
   }
 
+  /**
+   * Delivery progress of the document, read by pages through the deliveryProgress variable. It
+   * stores no numbers: every getter looks at the current footer rows, so added, refilled or edited
+   * rows are always taken into account. Only rows with deliveryRequire set are counted.
+   */
+  public class DeliveryProgress implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    public int getRequiredRows() {
+      return countRequiredRows(false);
+    }
+
+    public int getDeliveredRows() {
+      return countRequiredRows(true);
+    }
+
+    /**
+     * Rows that require delivery and are not delivered yet.
+     */
+    public int getOpenRows() {
+      return getRequiredRows() - getDeliveredRows();
+    }
+
+    /**
+     * Rounded down, so 100 is reached only when no row is open. Returns 0 when no row requires
+     * delivery.
+     */
+    public int getPercent() {
+      int required = getRequiredRows();
+      if (required == 0) {
+        return 0;
+      }
+      return getDeliveredRows() * 100 / required;
+    }
+
+    /**
+     * Returns one of the DELIVERY_ constants.
+     */
+    public String getStatus() {
+      int required = getRequiredRows();
+      if (required == 0) {
+        return DELIVERY_NOT_REQUIRED;
+      }
+      int delivered = getDeliveredRows();
+      if (delivered == 0) {
+        return DELIVERY_OPEN;
+      }
+      return delivered < required ? DELIVERY_PARTIAL : DELIVERY_COMPLETE;
+    }
+
+    public boolean isComplete() {
+      return DELIVERY_COMPLETE.equals(getStatus());
+    }
+
+    private int countRequiredRows(boolean deliveredOnly) {
+      SqlTable footer = getMainFooter();
+      int count = 0;
+      for (int i = 1; i <= footer.size(); i++) {
+        if (footer.getBoolean(i, "deliveryRequire") && (!deliveredOnly || isRowDelivered(i))) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+
   class BsFlowSourceActionListener implements TableActionListener, Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -214,8 +317,9 @@
     @Override
     public void assignedLookupData(String tableName, int tarIndex, SqlTable lookupResult,
         int rowIndex) {
-      // A footer row filled from a lookup takes the header's deliveryRequire value.
-      if (tableName.equals(getFTName())) {
+      // A footer row filled from a lookup takes the header's deliveryRequire value, unless the row
+      // is already delivered in partial mode.
+      if (tableName.equals(getFTName()) && !isDeliveryRequireFixed(tarIndex)) {
         getMainFooter().setValue(tarIndex, "deliveryRequire", getMainData().getBoolean(1, "deliveryRequire"));
       }
     }
@@ -224,7 +328,7 @@
     public boolean isCellEditable(String tableName, int rowIndex, String columnName) {
       if (tableName.equals(getFTName()) && "deliveryRequire".equals(columnName)) {
         // In partial mode, a delivered row cannot change its deliveryRequire.
-        return isEnablePartial() && !getMainFooter().getBoolean(rowIndex, "isDelivered");
+        return isEnablePartial() && !isDeliveryRequireFixed(rowIndex);
       }
       return true;
     }
